The lock or unlock icon on a private session in the live stream list is chosen only when its row is bound. If the room is unlocked while the list is already built, rows on display can go on showing the old icon until something else makes them bind again. The list screen has no light way to ask for just the icons to be brought up to date.

Let the screen request that on an existing list. Only private sessions should be touched, and their titles and tap behaviour should be left alone. Nothing should change for screens that never ask.

The present onBindViewHolder does three jobs in one body: it sets the title, settles the icon in holder.tag, and installs the click listener. The unlock flag is read from preferences during that bind, and the comment there says so: the icon reflects the state at the moment the row is drawn. That is accurate, and it is also the gap. Once a row is bound, a change in the stored flag reaches it only through another bind, and nothing here offers one that is limited to the icon.

It matters because the flag can probably change while the list sits behind another screen, with the user coming back to the same rows. LiveStreamListActivity keeps its adapter in a field, so it has an object to ask. What it lacks is a narrow request. Calling notifyDataSetChanged from outside would work, but it rebinds public rows that have no icon at all and treats the entire list as new. Building another adapter is heavier still.

I want a public method, refreshUnlockIcons, that walks sessions and calls notifyItemChanged for each private one. On its own that would still be a full bind of each of those rows, and a change without a payload usually makes the default item animator cross-fade two holders, which looks like a flicker for a small icon swap. So I pass a payload, a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the icon is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind.

For that, the icon code has to be callable by itself. I split the existing body where its parts already meet: the title stays in onBindViewHolder, the icon part becomes bindUnlockIcon, and the listener part becomes bindTap. The full bind calls both in the same order as before, so a normally bound row ends up the same. The rule that picks the icon and the code that runs on a tap keep their text; they merely sit in methods of their own. Keeping one copy of the icon rule means the full and the partial bind cannot drift apart.

Take two sessions, a public one at position 0 and a private one at position 1, bound while the flag is false. The flag then becomes true. Today position 1 keeps its lock until some unrelated rebind. With the new method, the loop skips position 0 and notifies position 1 with the marker; the next layout reads the flag as true and shows the unlock icon, without setting the title again. If both sessions are public, the loop sends no notification, and an empty list is equally quiet.

Some edges deserve thought. Two requests before a layout only put the marker in the payload list twice, and contains handles that. A plain notifyItemChanged with no payload arrives as an empty list and gets the full bind, as does a payload that is not mine. The hiding branch stays inside bindUnlockIcon, so a recycled holder that lands on a public session still loses its icon.

I considered having the adapter watch the preferences itself, so that no caller would need to act. That would tie it to registering and unregistering a listener, and the screen already knows when it returns to the front. An explicit request is smaller and easier to follow. The cost is that nothing refreshes until the screen calls it, most naturally from its resume handling, and that call is a separate step. The constructor keeps its two arguments, so new LiveStreamListAdapter(this, sessions) still compiles and behaves as it does now.

A test should pin down that refreshUnlockIcons notifies exactly the private positions, that a bind carrying the marker updates the icon after the flag flips while leaving the title text untouched, and that a bind with an empty payload list still sets title, icon and listener together.

@@ -25,8 +25,15 @@
 import com.obmebex.app.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStreamListAdapter extends RecyclerView.Adapter<LiveStreamListAdapter.LiveStreamListViewHolder> {
+
+    /**
+     * Marks a change that concerns only the lock or unlock icon, so that such a rebind leaves the
+     * title and the click listener alone.
+     */
+    private static final Object UNLOCK_STATE_PAYLOAD = new Object();
 
     private Context ctx;
 
@@ -55,7 +62,11 @@
 
         final LiveStreamListPayload session = sessions.get(position);
         holder.title.setText(session.getTitle());
+        bindUnlockIcon(holder, session);
+        bindTap(holder, session);
+    }
 
+    private void bindUnlockIcon(final LiveStreamListViewHolder holder, final LiveStreamListPayload session) {
         // The unlock flag is read from preferences on every bind, so the icon reflects the state
         // at the moment the row is drawn.
         if (session.isPrivate()) {
@@ -72,7 +83,9 @@
             // would otherwise keep its icon.
             holder.tag.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTap(final LiveStreamListViewHolder holder, final LiveStreamListPayload session) {
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LiveStreamListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our own payload this is an ordinary bind of the whole row.
+        if (payloads.contains(UNLOCK_STATE_PAYLOAD)) {
+            bindUnlockIcon(holder, sessions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the lock or unlock icon of every private session from the stored unlock flag. Meant
+     * for a screen that comes back to an existing list after the room may have been unlocked.
+     */
+    public void refreshUnlockIcons() {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).isPrivate()) {
+                notifyItemChanged(i, UNLOCK_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return sessions.size();
     }
